Switching off block breaking and placing for a build can leave the player with the wrong settings afterwards. If the connection is gone when the build ends, or the game closes mid-build, the old values are forgotten, and the next build may take our own "off" for the player's choice. With in-process access, the remembered values come from the settings file even when the live ones differ. The player's real values should always come back, at the latest on the next walk outside a build, even after a restart. Settings we never managed to switch off should be left alone, and locking or restoring alone should not make a later cancel send a stop.

The build lock makes a promise to the player: breaking and placing go off while we build, and afterwards everything is as it was. The present code keeps that promise only when nothing goes wrong between lockForBuild and restoreSettings. The previous values live in one static map, and restoreSettings empties that map before it tries to apply anything. Whether a value is really put back is never checked, because setSetting and command both return nothing.

The chat route shows the problem best. command returns early when there is no prefix or no connection, and it does so silently. If the player drops off a server mid-build and the build is then wound down, restoreSettings copies the map, clears it, and sends two set commands that go nowhere. The only memory of the player's values is gone, while Baritone still has both settings off.

The next build makes it worse. lockForBuild reads the previous values from settings.txt, and Baritone probably writes a set command typed in chat to that file. Take a player with no allowBreak entry. The first lock saves "true" through the getOrDefault fallback and sends false. The restore is lost. The second lock now finds allowbreak false in the file, saves "false", and its restore faithfully sends false again. From then on breaking stays off until the player notices and switches it on by hand.

The second gap is the source of the values when the API is reachable. setSetting writes the live field by reflection, but lockForBuild still takes the old value from the file. Suppose allowPlace is false in memory, set by something that never saved it, and the file has no entry. Today the lock remembers "true" and the restore turns placing on, which the player never had. The object that setSetting writes to also holds the current value, so reading it is the obvious cure.

I consider simply moving the clearing after the loop, so that a failed restore keeps the map. That covers a reconnect but not a closed game: the static map dies with the process, while the false in settings.txt may well survive it. So the held values need to exist on disk too. A small file in Baritone's own folder does the job, and its lines can use the same "name value" shape as settings.txt, so the existing parser reads both once it takes a file name. settings.txt itself I never write; it belongs to Baritone.

In memory I replace the string map with a map of booleans named held, and its rule is strict: an entry goes in when we take a setting over and leaves only when its value has been handed back or the setting was never switched off after all. For that, setSetting has to report success. On the API route it returns true after the field is written and false after the logged exception; on the chat route it passes on what command says, which is true only when a message was sent.

With entries now outliving a build, an empty or filled map no longer tells whether a build is running. I add a separate building flag, set by lockForBuild and cleared by restoreSettings. A second lock during the same build still does nothing, as today. A new build that finds entries left from an earlier one keeps them untouched and only sends false again, because whatever it could read at that point is our own false. In the reconnect example held stays at true for both names, the second lock skips the reading, and the final restore sends true.

Order matters in the lock. I write the record before the first setting is flipped, so a crash between the two leaves at worst a record of values that are still in force, and putting those back is harmless. If a flip then fails for a setting taken over just now, its entry is dropped and the record rewritten. This changes one visible thing: today a lock attempted without a connection still causes set commands at restore time, while now a setting that was never turned off is not touched. An entry from an earlier build stays even when the new flip fails, since that debt is still open.

The leftovers also need a moment to be settled. A hook on joining a server would be the most prompt, but it would bring an event dependency into a bridge that otherwise acts only when called. A walk is the natural point: goTo and goNear outside a build should run with the player's own settings anyway. Both therefore try the restore first, and both leave the lock alone while building is true. On the chat route goNear hands over to goTo, so the attempt happens there.

The commanded flag needs attention because of this. command sets it for everything except stop, so today a lock or restore alone is enough to make a later cancel send a stop with no walk to stop. Since a restore can now also precede a walk, I would rather have the flag mean one thing. goTo sets it when its goto was really sent, and command no longer touches it. cancel still clears it whether or not the stop got out, so only the comments there have to change.

Reading the record has to be forgiving. It is loaded once per game run, and only the exact words true and false are accepted, so a damaged line is skipped rather than parsed as false. A missing record gives an empty map and nothing is held. When the last entry goes, the file is deleted. If Baritone can't be reached at all, the lock stops before writing, so players without it get no stray folder.

Two limits remain, and I accept them. If the player changes a setting by hand between an interrupted build and the next walk, the held value wins once, because I can't reliably tell their change from ours on the chat route. And the API route still alters only the live value, as it does now; what settings.txt says there remains Baritone's business.

Tests should pin the interrupted cases. With the chat route and no connection, a lock followed by a restore sends nothing and leaves no record. With a lock sent, the connection lost and restoreSettings called, the record keeps "allowBreak true" and "allowPlace true", and the next goTo with a connection sends both set commands before the goto and removes the file. A record placed on disk before the first call must behave the same way, which stands in for a restart. On the API route, a live false with an empty settings.txt must come back as false, and a lock plus restore followed by cancel on the chat route must not send stop.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,9 @@
      * use the lowercased form.
      */
     private static final List<String> BUILD_SETTINGS = List.of("allowBreak", "allowPlace"); // never demolish the build, never decorate mid-pathfind
+    private static final String SETTINGS_FILE = "settings.txt";
+    // Same "name value" lines as settings.txt: the player's own values of whatever we hold off, so they outlive the game run.
+    private static final String LOCK_FILE = "build-lock.txt";
 
     /**
      * Tri-state cache: the class probe runs at most once.
@@ -34,8 +38,11 @@
     private static Boolean available;          // null = not checked yet
     private static String resolvedClass;
     private static Object cachedBaritone;
-    private static boolean commanded;          // chat-command mode sent a command other than stop (so we know to stop later)
-    private static Map<String, String> restore = Map.of();
+    private static boolean commanded;          // chat-command mode sent a walk (so we know to stop later)
+    private static boolean building;           // between lockForBuild and restoreSettings; walks leave the lock alone
+    private static boolean recordLoaded;       // LOCK_FILE is read at most once per game run
+    /** The player's own values of the settings we hold at false. An entry leaves only once its value has been put back. */
+    private static final Map<String, Boolean> held = new HashMap<>();
 
     private PathBridge() {}
 
@@ -64,14 +71,16 @@
 
     /** Paths to a block position. */
     public static void goTo(class_2338 pos) {
+        handBackLeftovers();
         // A radius of -1 selects the exact-block constructors in setGoal.
         if (isAvailable()) setGoal("baritone.api.pathing.goals.GoalBlock", pos, -1);
-        else command("goto " + pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260());
+        else if (command("goto " + pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260())) commanded = true;
     }
 
     /** Paths to within {@code radius} blocks. */
     public static void goNear(class_2338 pos, int radius) {
         if (!isAvailable()) { goTo(pos); return; } // chat fallback has no "near" form
+        handBackLeftovers();
         setGoal("baritone.api.pathing.goals.GoalNear", pos, radius);
     }
 
@@ -91,51 +100,94 @@
             } catch (Exception e) { /* best-effort */ }
             return;
         }
-        // Stop is sent only after this bridge sent some other command.
+        // Stop is sent only after this bridge sent a walk; the build lock's commands do not count.
         if (commanded) command("stop");
-        // Cleared here too because command() returns early, leaving the flag, when no prefix or
-        // connection exists.
+        // Cleared even when no prefix or connection let the stop out.
         commanded = false;
     }
 
-    /** Turns off Baritone's block breaking/placing during a build. Remembers the previous values. */
+    /**
+     * Turns off Baritone's block breaking/placing during a build. The player's own values are kept, on disk as well, until
+     * {@link #restoreSettings} or a later walk has really put them back.
+     */
     public static void lockForBuild() {
-        // Already locked: a second call must not overwrite the saved values with the locked false
-        // ones.
-        if (!restore.isEmpty()) return;
-        Map<String, String> saved = new HashMap<>();
-        Map<String, String> file = readSettingsFile();
+        // Already locked for this build.
+        if (building) return;
+        building = true;
+        loadRecord();
+        // With no way to reach Baritone there is nothing to flip and nothing to record.
+        if (!canWalk()) return;
+        Map<String, String> file = readPairs(SETTINGS_FILE);
+        List<String> taken = new ArrayList<>();
         for (String name : BUILD_SETTINGS) {
-            // Previous values come from settings.txt, not live state. A missing entry counts as
-            // "true".
-            saved.put(name, file.getOrDefault(name.toLowerCase(), "true"));
-            setSetting(name, false);
-        }
-        restore = saved;
-    }
-
-    /** Puts back the settings {@link #lockForBuild} flipped. */
+            // Still held from an earlier build: reading it now would give our own false, not the
+            // player's value.
+            if (held.containsKey(name)) continue;
+            held.put(name, currentValue(name, file));
+            taken.add(name);
+        }
+        // Recorded before the first flip, so a crash in between cannot lose a value.
+        saveRecord();
+        boolean dropped = false;
+        for (String name : BUILD_SETTINGS) {
+            if (setSetting(name, false) || !taken.contains(name)) continue;
+            // Never flipped, so there is nothing to put back later.
+            held.remove(name);
+            dropped = true;
+        }
+        if (dropped) saveRecord();
+    }
+
+    /** Puts back the settings {@link #lockForBuild} flipped. Whatever cannot be put back now stays held for the next try. */
     public static void restoreSettings() {
-        Map<String, String> saved = restore;
-        // Cleared first so a repeated restore does nothing and lockForBuild can lock again.
-        restore = Map.of();
-        // Any saved text other than "true" (ignoring case) restores false.
-        saved.forEach((name, was) -> setSetting(name, Boolean.parseBoolean(was)));
-    }
-
-    private static void setSetting(String setting, boolean value) {
+        building = false;
+        loadRecord();
+        boolean changed = false;
+        for (String name : BUILD_SETTINGS) {
+            Boolean was = held.get(name);
+            if (was == null || !setSetting(name, was)) continue;
+            held.remove(name);
+            changed = true;
+        }
+        if (changed) saveRecord();
+    }
+
+    /** Walks outside a build use the player's own settings, so first put back what an interrupted build still holds. */
+    private static void handBackLeftovers() {
+        if (!building) restoreSettings();
+    }
+
+    /** A setting's present value: live from the API, otherwise from settings.txt, where a missing entry counts as true. */
+    private static boolean currentValue(String setting, Map<String, String> file) {
         if (isAvailable()) {
             try {
-                Class<?> api = Class.forName(resolvedClass);
-                Object settings = api.getMethod("getSettings").invoke(null);
-                // Expects a public field named after the setting, holding an object with a public
-                // "value" field.
-                Object settingObj = settings.getClass().getField(setting).get(settings);
-                settingObj.getClass().getField("value").set(settingObj, value);
-            } catch (Exception e) { log("setting " + setting + " failed: " + e.getClass().getSimpleName()); }
-        } else {
-            command("set " + setting + " " + value);
-        }
+                Object settingObj = apiSetting(setting);
+                return (Boolean) settingObj.getClass().getField("value").get(settingObj);
+            } catch (Exception e) { log("reading " + setting + " failed: " + e.getClass().getSimpleName()); }
+        }
+        // Any text other than "true" (ignoring case) counts as false.
+        return Boolean.parseBoolean(file.getOrDefault(setting.toLowerCase(), "true"));
+    }
+
+    /** Changes a setting; {@code false} when the API call failed or the chat command could not be sent. */
+    private static boolean setSetting(String setting, boolean value) {
+        if (!isAvailable()) return command("set " + setting + " " + value);
+        try {
+            Object settingObj = apiSetting(setting);
+            settingObj.getClass().getField("value").set(settingObj, value);
+            return true;
+        } catch (Exception e) {
+            log("setting " + setting + " failed: " + e.getClass().getSimpleName());
+            return false;
+        }
+    }
+
+    private static Object apiSetting(String setting) throws Exception {
+        Class<?> api = Class.forName(resolvedClass);
+        Object settings = api.getMethod("getSettings").invoke(null);
+        // Expects a public field named after the setting, holding an object with a public "value"
+        // field.
+        return settings.getClass().getField(setting).get(settings);
     }
 
     private static void setGoal(String goalClass, class_2338 pos, int nearRadius) {
@@ -172,20 +224,19 @@
         } catch (Exception e) { log("goal failed: " + e.getClass().getSimpleName() + ": " + e.getMessage()); }
     }
 
-    private static void command(String suffix) {
+    /** Types a Baritone command as the player; {@code false} when there is no prefix or connection to send it with. */
+    private static boolean command(String suffix) {
         String prefix = chatPrefix();
         class_310 mc = class_310.method_1551();
-        // Without a prefix or connection nothing is sent and the commanded flag is unchanged.
-        if (prefix == null || mc.method_1562() == null) return;
+        if (prefix == null || mc.method_1562() == null) return false;
         mc.method_1562().method_45729(prefix + suffix);
-        // Any non-stop command arms the later stop in cancel().
-        commanded = !suffix.equals("stop");
+        return true;
     }
 
     /** The prefix Baritone watches for in local chat; {@code null} when it isn't present or has control turned off. */
     private static String chatPrefix() {
         if (!FabricLoader.getInstance().isModLoaded("baritone")) return null;
-        Map<String, String> file = readSettingsFile();
+        Map<String, String> file = readPairs(SETTINGS_FILE);
         // Only the literal "false" disables control; a missing entry means enabled.
         if ("false".equals(file.get("prefixcontrol"))) return null;
         String prefix = file.getOrDefault("prefix", "#");
@@ -194,9 +245,14 @@
         return prefix.isBlank() || prefix.startsWith("/") ? null : prefix;
     }
 
-    private static Map<String, String> readSettingsFile() {
+    private static Path baritoneFile(String fileName) {
+        return class_310.method_1551().field_1697.toPath().resolve("baritone").resolve(fileName);
+    }
+
+    /** Reads the "name value" lines of settings.txt or of our own lock record. */
+    private static Map<String, String> readPairs(String fileName) {
         Map<String, String> values = new HashMap<>();
-        Path file = class_310.method_1551().field_1697.toPath().resolve("baritone").resolve("settings.txt");
+        Path file = baritoneFile(fileName);
         try {
             // A missing file yields an empty map, so callers fall back to their defaults ("#"
             // prefix, "true" settings).
@@ -211,8 +267,37 @@
                 // one.
                 values.put(trimmed.substring(0, space).toLowerCase(), trimmed.substring(space + 1).trim());
             }
-        } catch (Exception e) { log("could not read settings.txt: " + e.getClass().getSimpleName()); }
+        } catch (Exception e) { log("could not read " + fileName + ": " + e.getClass().getSimpleName()); }
         return values;
+    }
+
+    /** Picks up what an earlier game run still held when it ended. */
+    private static void loadRecord() {
+        if (recordLoaded) return;
+        recordLoaded = true;
+        Map<String, String> record = readPairs(LOCK_FILE);
+        for (String name : BUILD_SETTINGS) {
+            String was = record.get(name.toLowerCase());
+            // Anything but the two words we write is damage, not a value.
+            if ("true".equals(was) || "false".equals(was)) held.put(name, Boolean.parseBoolean(was));
+        }
+    }
+
+    /** Writes the held values to disk, or removes the record when nothing is held. */
+    private static void saveRecord() {
+        Path file = baritoneFile(LOCK_FILE);
+        try {
+            if (held.isEmpty()) {
+                Files.deleteIfExists(file);
+                return;
+            }
+            List<String> lines = new ArrayList<>();
+            for (String name : BUILD_SETTINGS) {
+                if (held.containsKey(name)) lines.add(name + " " + held.get(name));
+            }
+            Files.createDirectories(file.getParent());
+            Files.write(file, lines, StandardCharsets.UTF_8);
+        } catch (Exception e) { log("could not update " + LOCK_FILE + ": " + e.getClass().getSimpleName()); }
     }
 
     private static void log(String message) {
